While lying down, the dog asks nearby actors whether they want to interact, but an acceptance can be lost. If one actor accepts and another answers the same request with any other code, the later answer overwrites the first and no petting starts. Replies that arrive outside the dog's own request also replace the recorded code and responder. An acceptance given to a request should survive other answers to it, and replies outside a request should leave the recorded result alone. If several actors accept, the last one should still be chosen, as today.

The weak point is how replies are stored. onResult checks the thread, checks that the name is "interaction_response", and then copies msg.offset into interactionCode and msg.type into responder, whatever was there before. onThink sets the code to 0, schedules the request with delay 0, and reads the code straight afterwards. So there is a single slot for the answer, and whichever reply comes last owns it.

That is fine with one possible responder and wrong with two. The request goes out through the landscape timers, and nothing in onResult limits how many replies come back while it is being delivered. Suppose actor A replies with 1 and actor B then replies with 2. Under the present lines the fields end as 2 and B, the comparison with 1 fails, and the dog ignores an actor that agreed. With the replies in the opposite order the fields end as 1 and A, and petting goes ahead. The outcome should not hang on the order in which listeners happen to be called.

The second half of the same fault is timing. The listener is attached whenever the task is resumed, and it matches on the name alone, so a reply that has nothing to do with this task's current request is stored too. The comment in onThink already says that only a reply recorded during the scheduling call counts, yet onResult does not hold to that. If a think ends with 1 and A, and a reply with 2 from B turns up later, the public fields become 2 and B although A was the actor chosen. LiePettingAction receives the task itself as well as the actor, so it can probably see those fields; whether it reads them still has to be checked. Either way the recorded result should describe the request it came from.

I want onResult to apply both rules, because that is where the information is lost. By the time onThink reads the code, the overwritten acceptance is gone. Collecting every reply in a list and choosing afterwards would also work, but it keeps far more than a single yes needs and would leave the two public fields as a second copy to maintain. A private flag that is true only during delivery, plus one check before the assignment, is enough, and interactionCode and responder keep their names and types.

For several acceptances I keep today's choice. If A and C both reply with 1, the fields end as 1 and C now, and they still will, because an acceptance may replace an acceptance. Letting the first one win would be just as defensible, but it would change who pets the dog in a case that already works. Among replies that are all something other than 1, the last one also keeps being stored.

An acceptance with no responder needs care. At present a 1 with a null type followed by a 2 simply ends as 2, and onThink moves on. If I protected every 1, that sequence would reach the "Required value was null." exception, which it does not do today. So only an acceptance that has a responder is protected. A lone 1 with a null type still ends in that exception, as it does now.

The flag must not stay set if a listener throws while the request is being delivered, or later stray replies would be recorded again. I therefore clear it in a finally block around the scheduling call. The reset to 0 stays ahead of the call, so an acceptance from an earlier think cannot shield itself from the answers to a new request. The class comment says replies are recorded only while the task is resumed; that stops being the whole condition, so it has to be reworded.

A test should drive a think with listeners that reply 1 from A and then 2 from B, and expect code 1 with A as responder; the reversed order should give the same result. Two acceptances should leave the later actor. A reply passed to onResult after the think should change neither field. This all rests on delay 0 delivering inside the call, which the existing comment states and the present reading of the code already depends on.

@@ -3,14 +3,19 @@
  * onStartRequest runs the stand-to-sit and sit-to-lie pose changes and then delays. Each think
  * schedules an "interaction_request" through the landscape timers; if onResult has recorded code 1
  * with a responder, the task switches to a petting behaviour. The listener is added in onResumed
- * and removed in onPaused, so replies are recorded only while the task is resumed. Once 30 seconds
- * have elapsed, the dog sits and then stands, and the task finishes.
+ * and removed in onPaused, but a reply is recorded only while the task's own request is being
+ * delivered, and an acceptance recorded for that request is not replaced by any other code.
+ * Once 30 seconds have elapsed, the dog sits and then stands, and the task finishes.
  */
 package unnamed;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class PoseInteractionTask extends DogScript implements ResultCallback3 {
+    private static final int CODE_ACCEPTED = 1;
+    
+    // True only while the request sent by onThink is being delivered.
+    private boolean collectingReplies;
     public int interactionCode;
     public ScriptArenaActor responder;
     public final PetOwner sceneHook;
@@ -23,10 +28,21 @@
     @Override
     public final void onResult(LabelSpec msg) {
         ((ArenaActor) getActor()).landscapeView.getRenderer().getThreadController().checkThread();
-        if (msg.name.equals("interaction_response")) {
-            this.interactionCode = msg.offset;
-            this.responder = msg.type;
+        if (!msg.name.equals("interaction_response")) {
+            return;
         }
+        // A reply outside our own request must not disturb the recorded result.
+        if (!this.collectingReplies) {
+            return;
+        }
+        // Several actors can answer one request. Once one of them has accepted, only another
+        // acceptance may take its place.
+        boolean accepted = this.interactionCode == CODE_ACCEPTED && this.responder != null;
+        if (accepted && msg.offset != CODE_ACCEPTED) {
+            return;
+        }
+        this.interactionCode = msg.offset;
+        this.responder = msg.type;
     }
     
     @Override
@@ -71,10 +87,15 @@
         }
         this.interactionCode = 0;
         LabelSpec msg = new LabelSpec("interaction_request", this, this.flags, 24);
-        this.getLandscape().timers.schedule(msg, 0);
-        // The code is read right after scheduling with delay 0, so only a reply recorded during
-        // that call counts. Otherwise the code stays at the 0 set above.
-        if (this.interactionCode == 1) {
+        // The code is read right after scheduling with delay 0, so onResult records replies only
+        // during that call. Without a reply the code stays at the 0 set above.
+        this.collectingReplies = true;
+        try {
+            this.getLandscape().timers.schedule(msg, 0);
+        } finally {
+            this.collectingReplies = false;
+        }
+        if (this.interactionCode == CODE_ACCEPTED) {
             ScriptArenaActor responder = this.responder;
             if (responder == null) {
                 ThrowHelpers.throwIllegalState("Required value was null.");
